Every method that starts a load, and the response handler that completes one, re-reads the pager into a local and null-checks it, although the constructor always creates it and nothing reassigns it. The load entry points should state only what they start, with no unreachable checks.

The pager is assigned exactly once, in the constructor, from a `new PagedLoader<>(1, ...)` expression, so it can never be null. Yet reset, pullRefresh, loadMore and refresh each open with the same five lines: declare a local `loader`, copy `this.pager` into it, call `Intrinsics.throwNpe()` if it is null, then call one start method. handleDirsResponse repeats the same block before `completeLoad`. The check can never fire, and the four entry points end up as near-identical eight-line bodies. That hides the only thing that differs between them, namely which of startInit, startPullRefresh or startLoadMore they call.

One option is a private accessor that performs the null check once and is called everywhere. That still keeps a check that cannot fail. It also means another method to read for something that is already guaranteed. I would rather make the field `final`. Then the compiler enforces the "assigned only in the constructor" promise that the comment only states today, and every use can call `pager` directly. The comment changes to say that the field is never null, instead of repeating what `final` already says.

Callers see no difference. `getPager()` still returns the same object, so the null check on it in the error action elsewhere still compiles and simply stays false. MainMyTuluFragment calls refresh, pullRefresh and loadMore, and the selection-clearing action calls reset. These still reach the same pager methods, in the same order. The constructor already assigns the field exactly once, so adding `final` needs nothing else. A test can pin the mapping: reset and refresh both lead to startInit, pullRefresh to startPullRefresh, loadMore to startLoadMore. It can also check that handleDirsResponse still passes `morePage == 1` to completeLoad.

For example, calling loadMore today copies the pager into `loader`, finds it non-null and calls `startLoadMore()`. Afterwards it calls `pager.startLoadMore()` directly, with the same effect. A response with morePage 2 still calls `completeLoad(list, false)` before the folder handling, exactly as before.

@@ -31,9 +31,9 @@
 public final class MyTuluDirsPresenter implements LoadListener<List<? extends ArtItemInfo>> {
 
     /**
-     * Assigned only in the constructor.
-     */
-    private PagedLoader<List<ArtItemInfo>> pager;
+     * Created in the constructor and never reassigned, so it is never null.
+     */
+    private final PagedLoader<List<ArtItemInfo>> pager;
     private final BaseFragment fragment;
     private final MyTuluView detailView;
 
@@ -128,13 +128,8 @@
 
             view.showMessage2(dataTotal);
         }
-        PagedLoader<List<ArtItemInfo>> loader;
-        if ((loader = this.pager) == null) {
-            Intrinsics.throwNpe();
-        }
-
         // Only morePage == 1 signals another page; for example, 0 or 2 both end paging.
-        loader.completeLoad(response.getDataList(), response.getMorePage() == 1);
+        this.pager.completeLoad(response.getDataList(), response.getMorePage() == 1);
         // Folders come with every response but are redrawn for every load type except LOAD_MORE,
         // so paging through items leaves the folder list as it is.
         if (!Intrinsics.areEqual(loadType, LoadState.LOAD_MORE)) {
@@ -211,42 +206,22 @@
     }
 
     public void reset() {
-        PagedLoader<List<ArtItemInfo>> loader;
-        if ((loader = this.pager) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        loader.startInit();
+        this.pager.startInit();
     }
 
     public void pullRefresh() {
-        PagedLoader<List<ArtItemInfo>> loader;
-        if ((loader = this.pager) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        loader.startPullRefresh();
+        this.pager.startPullRefresh();
     }
 
     public void loadMore() {
-        PagedLoader<List<ArtItemInfo>> loader;
-        if ((loader = this.pager) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        loader.startLoadMore();
+        this.pager.startLoadMore();
     }
 
     /**
      * Same call as reset: both restart through startInit.
      */
     public void refresh() {
-        PagedLoader<List<ArtItemInfo>> loader;
-        if ((loader = this.pager) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        loader.startInit();
+        this.pager.startInit();
     }
 
 }
